When none of a parameter's roles reads successfully, the controller still runs its Long conversion over the last failed response. If that response holds a value that cannot be treated as Long, the caller gets a WRONG_TYPE error instead of the read's own error. The real cause, such as a missing object or a device fault, is hidden behind a type complaint. Only a successful read should be converted and checked for type. A failed or missing read should reach the result unchanged, so that its own error is reported.

The controller tries each role of a parameter in index order. It stops at the first response that is non-null and whose error code is SUCCESS, and otherwise keeps whatever the last role returned. After the loop, the conversion block only tests `mibResponse != null`. Its own comment says plainly that conversion runs even when the last attempt failed. So when every role fails, the code walks the first MIBObject of a failed response and applies the same type rules it applies to good data.

Those rules end the call with a WRONG_TYPE result as soon as they meet a value that is not null, Long, Integer, or a BigInteger within the long range. For a failed response that is the wrong outcome. Whatever such a response carries in its instances is probably not a reading at all. Judging it by the rules for a reading turns a failed read into a type error built from scratch. The SNMP error that `createResultFromSingleMIBObject` would probably have reported from the response is thrown away. That hides the one piece of information the caller needs.

Here is a concrete case. Say both roles of a parameter fail, the last response has an error code other than SUCCESS, and its first object holds one instance whose value is a String. Today the String falls through to the else branch. The method returns a result named after the parameter, with a WRONG_TYPE SNMPServiceException and the message "MIBInstance value on LongIntegerParamController is not suitable for Long type.". With the fix, the conversion block is skipped for that response. The result comes from `createResultFromSingleMIBObject(mibResponse, paramInfo.getName())`, which probably carries the response's own error.

A successful read must behave exactly as before. A single-instance role that returns Integer 72 is still stored as Long 72 before the result is built. A SUCCESS response whose BigInteger is 9223372036854775808 still fails the upper `compareTo` check against `Long.MAX_VALUE` and still yields WRONG_TYPE. That is right for a 64-bit counter that overflows signed long. A table read already expects that error, and it must keep getting it.

The fix is to gate the conversion on the same condition the loop uses to stop. I considered a boolean flag set inside the loop right before `break`. But the loop's condition and the conversion's condition would then be two separate expressions of one idea, free to drift apart. I prefer a small private static `isSuccess(MIBResponse)` that returns true only for a non-null response whose `getError().getErrorCode()` is SUCCESS. The loop calls it to decide whether to break, and the conversion block calls it to decide whether to convert. Since the loop keeps the first SUCCESS response, `isSuccess` after the loop is true exactly when some role succeeded. The null case, where no role is defined, is covered by the same check. So the separate `mibResponse != null` test goes away without changing what a null response does: it is still passed on untouched.

While I am in this block, the per-value walk moves into a private static helper, `convertValuesToLong(MIBObject)`. It returns false when it meets a value that cannot be held as Long. The walk itself does not change. Null and Long are skipped, Integer becomes Long, and a BigInteger between `Long.MIN_VALUE` and `Long.MAX_VALUE` inclusive becomes its `longValue`. The walk stops at the first value it cannot convert, so later instances are not looked at and values it has already converted stay converted in the response. The helper declares SnmpWrapperException, so a failure from `getMIBInstance` still reaches the existing catch in `processDefault`. That catch keeps its current meaning: if the object or an instance cannot be fetched, it is not treated as an error, and the result is built from the response as it stands.

I leave the WRONG_TYPE result where it was built before, inside `processDefault`, under the gated block. The message text, the error code, the `ParamControllerResult` named after the parameter, and the single `ManagedProperty` with an empty string and a null value are all unchanged. The early return also stays. That keeps the end trace off this path as before, and the comment saying so stays true. Moving the result into a helper would hide nothing worth hiding, and those constructors are only known to be callable from this method as it stands.

Several comments describe the old behaviour and would become false. The comment before the conversion says a null response is the only one skipped and that conversion runs after a failed attempt. The comment above the final `return ret` says the returned result has the response's Integer and BigInteger values stored as Long whether or not the last attempt succeeded. The header comment at the top of the file says the values of "that response" are rewritten and that any other value ends the call with WRONG_TYPE, without saying this applies only to a successful read. All of these need rewording. The comment above the loop stays true, but I add that "SUCCESS" there means the same test the conversion uses.

The Javadoc also needs small additions. The class Javadoc says the controller converts the fetched value to Long and returns it, and the method Javadoc says the fetched value is converted to Long. Both now note that conversion applies only to a successful read and that a failed read returns the response's error as it is. This is the one difference a caller notices, so it belongs in the documentation rather than only in comments.

There is one side effect to weigh. A failed response that happens to carry Integer values used to have them turned into Long before the shared helper saw them. Now they reach the helper as they are. The helper probably reports an error property for a non-SUCCESS response rather than a value, so this should make no visible difference. But I will keep it in mind when looking at how the helper treats failed responses. I see no reason to keep converting data that the result will mark as failed anyway.

The loop itself does not change. Each role is still read with `getClassically` when its index is not -1, with `get` when it is a table, and with `getNonTable` otherwise. A null response still moves on to the next role, and an SnmpNetworkException from any read still leaves the method as before.

For tests, I want four cases pinned. A role that answers SUCCESS with an Integer still gives a Long value, as the existing 72L case shows. A successful table read with a BigInteger above `Long.MAX_VALUE` still gives WRONG_TYPE. A parameter whose only role fails, with an unconvertible value in the failed response, now gives the response's own error code rather than WRONG_TYPE. A parameter whose first role fails and second succeeds converts the second response only. A role that returns null should also be checked, so that the null passes on to `createResultFromSingleMIBObject` exactly as before.

@@ -3,8 +3,10 @@
  * rewrites the instance values of that response's first MIBObject as Long before building the
  * result with ParamController.createResultFromSingleMIBObject. Integer values and BigInteger
  * values within the long range are converted, and null and Long values are left as they are. Any
- * other value ends the call with a WRONG_TYPE result. The values are replaced through setValue on
- * the response's MIBInstances, and the result is then built from that same response.
+ * other value in a SUCCESS response ends the call with a WRONG_TYPE result. The values are
+ * replaced through setValue on the response's MIBInstances, and the result is then built from
+ * that same response. When no role succeeds, the last response received (or null, when no role
+ * is defined) is passed on unconverted, so the result carries that response's own error.
  */
 package jp.co.velralio.xgp.rncj.extension.im.snmp.controller;
 
@@ -32,6 +34,7 @@
 /**
  * Int64ビットの値を取得する拡張フレームワーク用のパラメーターコントローラクラスです。
  * 取得値をLong型に変換して返します。
+ * 変換は取得に成功した応答に対してのみ行います。
  *
  */
 public class LongIntegerParamController extends ParamController {
@@ -65,7 +68,8 @@
 
     /**
      * 指定された装置に対するMIB情報を取得し、結果をManagedPropertyオブジェクトのValueに格納します。<br>
-     * 取得値はLong型に変換します。<br>
+     * 取得値はLong型に変換します。ただし、取得に成功した応答のみを変換対象とし、<br>
+     * 取得に失敗した場合は変換を行わず、応答のエラーをそのまま結果とします。<br>
      * <br>
      * 
      * @param targetDeviceInfo 対象機
@@ -100,7 +104,8 @@
         
         MIBResponse mibResponse = null;
         // Roles are tried in index order with the caller's option; the loop keeps the first
-        // SUCCESS response, or otherwise the last one received.
+        // SUCCESS response, or otherwise the last one received. SUCCESS here is the same test
+        // (isSuccess) that decides below whether the values are converted.
         for (int i = 0; i < paramInfo.getRoleSize(); i++) {
             RoleInfo currentRoleInfo = paramInfo.getRole(i);
             // An index other than -1 selects a read of one instance; otherwise isTable chooses
@@ -121,54 +126,35 @@
                         utilizedSnmp.getNonTable(option, currentRoleInfo.getValue());
             }
             // A null response or a non-SUCCESS code moves on to the next role.
-            if ((mibResponse != null) && mibResponse.getError().getErrorCode() == SnmpProtocolErrorCode.SUCCESS) {
+            if (isSuccess(mibResponse)) {
                 break;
             }
         }
         
         
-        // mibResponseの値をLong型に変換し直す。
+        // mibResponseの値をLong型に変換し直す。（取得に成功した応答のみ）
         try {
-	        // mibResponse is null only when no role is defined; conversion is then skipped and the
-	        // null is passed on to createResultFromSingleMIBObject.
-	        if (mibResponse != null) {
-	        	// Conversion runs even when the last attempt failed; if getMIBObject(0) or
-	        	// getMIBInstance throws, the catch below leaves the response unchanged and the
-	        	// result is still built from it.
+	        // Only a SUCCESS response is converted. A failed response (the last role's, when no
+	        // role succeeded) and a null response (when no role is defined) are passed on as they
+	        // are, so createResultFromSingleMIBObject reports the response's own error.
+	        if (isSuccess(mibResponse)) {
+	        	// If getMIBObject(0) or getMIBInstance throws, the catch below leaves the response
+	        	// unchanged and the result is still built from it.
 	        	MIBObject mibObject = mibResponse.getMIBObject(0);
-	        	for (int i = 0; i<mibObject.getMIBInstanceSize(); i++) {
-	        		// Each value is checked in order. Integer 42 becomes Long 42. A BigInteger
-	        		// from Long.MIN_VALUE to Long.MAX_VALUE passes the two compareTo checks, so
-	        		// longValue loses nothing: 9223372036854775807 converts, but
-	        		// 9223372036854775808 goes to the error branch.
-	        		Object currValue = mibObject.getMIBInstance(i).getValue();
-	        		// Null および Long型の場合はLong型にキャストし直す必要は無い。
-	        		if (currValue == null || currValue instanceof Long) {
-	        			continue;
-	        		} else if (currValue instanceof Integer) { // Integerは内容を変更せずLong型に変換可能
-	        			mibObject.getMIBInstance(i).setValue( new Long(((Integer)currValue).longValue()));
-	        		} else if (currValue instanceof BigInteger &&
-	        			((BigInteger)currValue).compareTo( BigInteger.valueOf(Long.MIN_VALUE))>=0 &&
-	        			((BigInteger)currValue).compareTo( BigInteger.valueOf(Long.MAX_VALUE))<=0) {
-	        			// BigIntegerで桁あふれしない場合はLong型に変換
-	        			mibObject.getMIBInstance(i).setValue( new Long(((BigInteger)currValue).longValue()));
-	        		} else {
-	        			// Long型で扱える以外の値の場合はエラー返却
-	        			String message = "MIBInstance value on LongIntegerParamController is not suitable for Long type.";
-	        			// This branch catches BigInteger values outside the range of long, and any
-	        			// other value type.
-	        			SNMPServiceException se = new SNMPServiceException(SnmpProtocolErrorCode.WRONG_TYPE, message);
-	        			String paramName = paramInfo.getName();
-	        	        // The method returns at once: later instances are not checked, values
-	        	        // already converted stay converted in the response, and the end trace
-	        	        // below is not written on this path.
-	        	        ParamControllerResult ret = new ParamControllerResult(paramName);
-	        	        ret.setError(se);
-	        	        ManagedProperty managedProperty =
-	        	            new ManagedProperty(paramName, "", null, se);
-	        	        ret.add(managedProperty);
-	        	        return ret;
-	        		}
+	        	if (!convertValuesToLong(mibObject)) {
+	        		// Long型で扱える以外の値の場合はエラー返却
+	        		String message = "MIBInstance value on LongIntegerParamController is not suitable for Long type.";
+	        		SNMPServiceException se = new SNMPServiceException(SnmpProtocolErrorCode.WRONG_TYPE, message);
+	        		String paramName = paramInfo.getName();
+	        		// The method returns at once: later instances are not checked, values
+	        		// already converted stay converted in the response, and the end trace
+	        		// below is not written on this path.
+	        		ParamControllerResult ret = new ParamControllerResult(paramName);
+	        		ret.setError(se);
+	        		ManagedProperty managedProperty =
+	        		    new ManagedProperty(paramName, "", null, se);
+	        		ret.add(managedProperty);
+	        		return ret;
 	        	}
 	        }
         } catch (SnmpWrapperException e) {
@@ -189,9 +175,58 @@
             logger.trace(sb.toString());
         }
         
-        // ret comes from the shared helper, whether or not the last attempt succeeded, with the
-        // response's Integer and BigInteger values now stored as Long.
+        // ret comes from the shared helper, whether or not the last attempt succeeded. For a
+        // SUCCESS response its Integer and BigInteger values are now stored as Long; a failed
+        // response is passed on unconverted.
         return ret;
     }
 
+    /**
+     * 応答が取得成功（SUCCESS）であるかを判定します。
+     * 
+     * @param mibResponse 応答（nullの場合は成功ではないものとします）
+     * @return 応答がnullでなく、エラーコードがSUCCESSの場合true
+     */
+    private static boolean isSuccess(MIBResponse mibResponse) {
+        return (mibResponse != null)
+            && mibResponse.getError().getErrorCode() == SnmpProtocolErrorCode.SUCCESS;
+    }
+
+    /**
+     * MIBObjectが持つ各インスタンスの値をLong型に変換し直します。<br>
+     * Null および Long型の値はそのままとし、Integerと、Long型の範囲内のBigIntegerを変換します。<br>
+     * Long型で扱えない値が見つかった時点で変換を中止し、falseを返します。<br>
+     * それまでに変換した値は変換後のままとなります。
+     * 
+     * @param mibObject 変換対象のMIBObject
+     * @return すべての値がLong型で扱える場合true
+     * @throws SnmpWrapperException インスタンスの取得でスローされた例外をそのままスローします。
+     */
+    private static boolean convertValuesToLong(MIBObject mibObject)
+            throws SnmpWrapperException {
+        for (int i = 0; i < mibObject.getMIBInstanceSize(); i++) {
+            // Each value is checked in order. Integer 42 becomes Long 42. A BigInteger
+            // from Long.MIN_VALUE to Long.MAX_VALUE passes the two compareTo checks, so
+            // longValue loses nothing: 9223372036854775807 converts, but
+            // 9223372036854775808 stops the conversion.
+            Object currValue = mibObject.getMIBInstance(i).getValue();
+            // Null および Long型の場合はLong型にキャストし直す必要は無い。
+            if (currValue == null || currValue instanceof Long) {
+                continue;
+            } else if (currValue instanceof Integer) { // Integerは内容を変更せずLong型に変換可能
+                mibObject.getMIBInstance(i).setValue( new Long(((Integer)currValue).longValue()));
+            } else if (currValue instanceof BigInteger &&
+                ((BigInteger)currValue).compareTo( BigInteger.valueOf(Long.MIN_VALUE))>=0 &&
+                ((BigInteger)currValue).compareTo( BigInteger.valueOf(Long.MAX_VALUE))<=0) {
+                // BigIntegerで桁あふれしない場合はLong型に変換
+                mibObject.getMIBInstance(i).setValue( new Long(((BigInteger)currValue).longValue()));
+            } else {
+                // BigInteger values outside the range of long, and any other value type, cannot
+                // be held as Long.
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
